On the About screen, tapping the advice row or the account-closing row while signed out sends the user to login. After a successful login they land back on About and have to find and tap the same row again. The screen should carry on to the page the user asked for once login succeeds. If the user leaves login without signing in, nothing extra should open.

Today `openAccountClose` and `openAdvice` each check `AuthManager.getInstance().isLoggedIn()`. When that is false, they call `openLogin()` and return. Nothing records which row was tapped. When the login flow finishes and this activity comes back to the foreground, there is nothing to act on. The comment in `openAccountClose` even admits that the user must tap the row again. That is a broken flow rather than a design choice: the user's intent is known at the moment of the tap and then thrown away.

The fix is to remember the requested destination when login is needed and act on it when the screen resumes. I keep one field, `pendingTarget`, holding the activity class to open. Both methods share the same check-then-start logic, so I move it into a single helper that takes the target class. The two open methods keep their names and just delegate, so the click listeners in `onCreate` stay untouched. An `onResume` override reads the pending target and clears it straight away. It starts the activity only if a user is now logged in.

I prefer `onResume` over a result-based launch because `openLogin()` is inherited and probably starts the login flow with a plain `startActivity`. Its signature gives me no request code to hook into, and login may span several screens. Whatever path it takes, this activity is resumed when the user comes back. At that point `isLoggedIn()` is the real source of truth.

Clearing the field before the login check matters for the back-out case. If the user leaves login without signing in, the target is dropped instead of lingering. A later unrelated resume, such as returning from the contact page, then does not suddenly open the advice form. On the first resume after `onCreate` the field is still null, so nothing happens. When the user is already logged in, the helper clears any stale target and starts the activity directly, exactly as before. The pending target lives only in memory, so a configuration change while login is showing loses it. In that case the user is back to tapping the row again, which is no worse than now.

An example: a signed-out user taps the advice row. Under the present lines, login opens, the user signs in, About is resumed, and nothing else happens. Under the new lines, `pendingTarget` is `AdviceActivity.class`. On resume `isLoggedIn()` is true, so `AdviceActivity` starts. If the user instead backs out of login, `isLoggedIn()` is false, the target is cleared, and About simply shows again. A test should pin these cases with a stubbed `AuthManager`:
- signed-out tap followed by login opens the right activity once;
- signed-out tap followed by back-out opens nothing, and a second resume opens nothing either;
- a signed-in tap opens the activity immediately.

@@ -27,6 +27,10 @@
 
     private TextView versionText;
 
+    // Screen requested while signed out; opened from onResume once the login flow returns with a
+    // signed-in user.
+    private Class<?> pendingTarget;
+
     private void showVersion() {
         // The version name from AppInfoUtils is placed after a fixed Chinese label.
         String version = String.format("版本号：%s", AppInfoUtils.getVersionName(this));
@@ -44,25 +48,37 @@
     }
 
     private void openAccountClose(){
-        // Opens login instead of the closing screen when no user is signed in; the user must tap
-        // the row again after logging in.
+        openWhenLoggedIn(AccountCloseActivity.class);
+    }
+
+    private void openAdvice() {
+        openWhenLoggedIn(AdviceActivity.class);
+    }
+
+    private void openWhenLoggedIn(Class<?> target) {
+        // Without a signed-in user the target is remembered and login is opened; onResume opens
+        // the target after a successful login and drops it if the user backs out.
         if(!AuthManager.getInstance().isLoggedIn()){
+            pendingTarget = target;
             openLogin();
             return;
         }
 
-        Intent intent = new Intent(this, AccountCloseActivity.class);
+        pendingTarget = null;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    private void openAdvice() {
-        if(!AuthManager.getInstance().isLoggedIn()){
-            openLogin();
-            return;
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if(target != null && AuthManager.getInstance().isLoggedIn()){
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
-
-        Intent intent = new Intent(this, AdviceActivity.class);
-        startActivity(intent);
     }
 
     private void openPrivacy(){
